When selections are added to the ticket, they are marked locally before the server has answered, and the marks are undone only if the server returns an error result. If one selection id is malformed, or the attempt throws or is cancelled before an answer arrives, the marks already set stay, so the app shows selections as chosen although no ticket was saved for them. An attempt that ends without a successful answer must leave none of its marks behind, even when the caller is cancelled. Callers must still receive the same results and exceptions as today.

The add path works optimistically. `addSelections` walks over `add.selections`, calls `updateSelection` with `true` for each one, and only then sends the request through `remoteDataSource.addSelections`. The only code that takes the marks back is the `is ErrorState` branch of the `when`. The rollback therefore depends on the remote call returning normally with an error value. Every other way of leaving the function before that `when` skips the rollback.

There are three such exits. The first is in the marking loop, which parses an event id and then marks that selection before it parses the next id. The second is an exception thrown by the remote call itself. The data source probably turns most network failures into `ErrorState`, but nothing here guarantees that. The third is cancellation: this is a suspend function, so a caller whose scope ends while the request is in flight gets a `CancellationException` at the suspension point, and the `when` is never reached.

A concrete input shows the first case. Take two selections with the ids `123_4` and `abc_7`. Under the present lines the loop parses `123` and marks `123_4` with `true`. It then calls `"abc".toLong()`, which throws `NumberFormatException`. No request goes out, yet `123_4` stays marked. If all ids are parsed before anything is marked, the same exception reaches the caller, but `updateSelection` has not been called at all.

The second case is just as easy to follow. With `123_4` and `123_5`, both marks are set and the request starts. If the call then throws or is cancelled, both selections stay at `true` today. With the change, both receive an `updateSelection` with `false`, and the caller sees the same exception as before. If the server answers with `ErrorState`, the two marks are undone and the error is returned, exactly as now.

I want the parsing separate from the marking and not merely covered by the rollback. A malformed id is known before any work is done, so setting marks and immediately clearing them would only make the selection state flicker. I therefore build a list of selection id and event id pairs first and use it for both directions. The rule itself does not change: the event id is the text before the first underscore, and an id without an underscore is used whole. It moves into one small helper, because the marking loop and the error branch each carry their own copy of it today.

For the other two exits, I put the marking loop and the request inside one `try` and catch `Throwable`. Catching only `Exception` would cover cancellation too, but it would let an `Error` leave the marks behind, and the handler always rethrows, so the wider type hides nothing. Turning the exception into an `ErrorState` would be a tempting alternative. I reject it, because callers would then receive a result where they get an exception today, and swallowing a `CancellationException` would break structured cancellation.

Cancellation needs extra care in the rollback itself. Once the job is cancelled, the next cancellable suspension point throws again, so a plain loop of `updateSelection` calls in the handler could stop at the first one. I run the undo inside `withContext(NonCancellable)`. The `ErrorState` branch uses the same helper, which also closes a narrower gap: a caller cancelled just after the error arrives could otherwise leave that loop half finished.

The marking loop can also fail partway, for example if the second `updateSelection` throws. I do not want to clear selections that this attempt never touched, because one of them may already have been selected for another reason. So I keep a `marked` list and undo only what is in it. Each pair is added before its update starts, since an interrupted update may or may not have been written, and writing `false` is the safe answer in both situations.

The undo could fail as well, for instance if local storage is the reason for the original failure. An exception thrown from the handler would then replace the first one, and the caller would see a secondary symptom instead of the cause. I catch a failure of the undo there and attach it with `addSuppressed`, then rethrow the original exception. In the `ErrorState` branch there is no earlier exception to protect, so a failure of the undo propagates as it does today.

One uncertainty remains when the request is cut off in flight: the server may have accepted the selections although the answer never arrived. I still undo the marks, because the returned ticket has not been saved at that point, and marks without a matching local ticket are the inconsistency I am removing. The protected region ends as soon as the request returns. Anything that fails after a successful answer must not clear the marks, because by then the server holds the selections.

I leave one existing trait alone. The undo writes `false` without knowing whether a selection was already marked before the attempt, and the error branch does the same today. Restoring the earlier value would need a read of the stored state first, and that is a separate question. The comment at the top of the class says that marks are undone on error, so I widen it to cover attempts that throw or are cancelled, and I document the same contract on `addSelections`.

Tests should pin down the sequence of `updateSelection` calls. With `123_4` and `abc_7`, I expect `NumberFormatException`, no updates and no request. With a remote source that throws, I expect two updates with `true`, two with `false`, and the same exception at the caller. A remote source that suspends until the caller is cancelled should give the same four updates, ideally with an `updateSelection` fake that itself suspends, so that the `NonCancellable` part is really exercised. An `ErrorState` answer must still return that error, and a success must produce no update with `false`.

@@ -3,8 +3,9 @@
  * standard sports and merges them with the live-order and activity flags already stored. It then
  * saves the sports, regions and leagues and starts background jobs that sync leagues and regions,
  * fill navigation items with region icon names and refresh stream events. The other path marks
- * selections locally and sends them to the remote ticket source. On error it undoes the marks; on
- * success it saves the returned ticket and reports analytics events. Each path casts the shared
+ * selections locally and sends them to the remote ticket source. If the server rejects them, or the
+ * attempt throws or is cancelled before an answer arrives, it undoes the marks; on success it saves
+ * the returned ticket and reports analytics events. Each path casts the shared
  * fields to the types of one constructor, so an instance serves only the path that matches how it
  * was built.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Both constructors fill the same six fields; what each field holds depends on the constructor used.
 class JalvedorViewModel : ComposeRoomUtils {
@@ -103,6 +106,11 @@
         this.regionRepository = selectionRepository
     }
 
+    /**
+     * Marks the selections locally, then sends them to the server. The marks stay only if the
+     * server accepts the request. An error result, an exception or a cancellation before the
+     * answer arrives undoes every mark this call has set; exceptions still reach the caller.
+     */
     suspend fun addSelections(
         add: AddSelectionsValue
     ): ResultState<Unit> {
@@ -112,28 +120,39 @@
             return SuccessState(Unit)
         }
 
-        add.selections.forEach {
-            // The event id is the text before the first underscore of the selection id, so 123_4
-            // gives 123. An id without an underscore is used whole, and a prefix that is not a
-            // number throws NumberFormatException before the request is sent.
-            val eventId = it.selectionId.substringBefore("_").toLong()
-            (configurationRepository as AppUseCases).updateSelection(UpdateSelectionValue(eventId, it.selectionId, true))
-        }
-        // All selections go out in one request, each keeping its recommendation type.
-        val result = (sportRepository as TicketRepository).remoteDataSource.addSelections(
-            add.selections.mapTo(ArrayList<AddSelectionRequest>()) {
-                AddSelectionRequest(it.selectionId, it.recommendationType)
-            }
-        )
+        // Every event id is parsed before the first mark is set, so a malformed selection id
+        // throws while the local selection state is still untouched.
+        val selections = add.selections.map { it.selectionId to eventIdOf(it.selectionId) }
+
+        val marked = mutableListOf<Pair<String, Long>>()
+        val result = try {
+            selections.forEach {
+                // Recorded before the update, so a mark interrupted halfway is undone as well.
+                marked.add(it)
+                setMark(it, true)
+            }
+            // All selections go out in one request, each keeping its recommendation type.
+            (sportRepository as TicketRepository).remoteDataSource.addSelections(
+                add.selections.mapTo(ArrayList<AddSelectionRequest>()) {
+                    AddSelectionRequest(it.selectionId, it.recommendationType)
+                }
+            )
+        } catch (e: Throwable) {
+            // No answer arrived, so no ticket will be saved for these marks. A failure of the
+            // undo must not hide the exception that caused it.
+            try {
+                undoMarks(marked)
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
 
         when (result) {
             is ErrorState -> {
                 // Undoes the marks set before the request, so local selection state does not show
                 // selections the server rejected.
-                add.selections.forEach {
-                    val eventId = it.selectionId.substringBefore("_").toLong()
-                    (configurationRepository as AppUseCases).updateSelection(UpdateSelectionValue(eventId, it.selectionId, false))
-                }
+                undoMarks(marked)
                 return ErrorState(error = result.error)
             }
             is SuccessState -> {
@@ -229,6 +248,25 @@
         return SuccessState(Unit)
     }
 
+    // The event id is the text before the first underscore of the selection id, so 123_4 gives
+    // 123. An id without an underscore is used whole, and a prefix that is not a number throws
+    // NumberFormatException.
+    private fun eventIdOf(selectionId: String): Long = selectionId.substringBefore("_").toLong()
+
+    // Takes a selection id with its event id.
+    private suspend fun setMark(selection: Pair<String, Long>, selected: Boolean) {
+        val (selectionId, eventId) = selection
+        (configurationRepository as AppUseCases).updateSelection(UpdateSelectionValue(eventId, selectionId, selected))
+    }
+
+    // Runs to the end even if the caller is already cancelled; otherwise the first suspending
+    // update could throw and leave the remaining marks set.
+    private suspend fun undoMarks(marked: List<Pair<String, Long>>) {
+        withContext(NonCancellable) {
+            marked.forEach { setMark(it, false) }
+        }
+    }
+
     private suspend fun onTicketBetAdded(quote: Double) {
         (PushRegistrar.tracker.firebaseAnalytics as FirebaseAnalytics?)?.let {
             val bundle = Bundle()
